A property can turn its group and property ids into the "group:property" identifier that devices report, but nothing turns that identifier back into a property. Code that gets a component id and identifier from a device also has to repeat the case-insensitive comparison against a known property by hand. The property class should be able to rebuild a property from a component id and identifier, rejecting identifiers that are not of the form group:property. It should also say whether a reported component id and identifier refer to it, ignoring case. This keeps the format in one place.

The class holds a logical name, a component id, a group id, a property id and a bidi flag. Its only behaviour beyond getters is getGroupAndPropertyIdentifier, which concatenates the group id, a literal ':' character and the property id. That string is how a property is addressed on the wire: it goes into get requests, it keys the bidi property map, and a get response compares its GUID against it. So the identifier format is effectively defined by one char literal inside a return statement.

The gap is that the format only works one way. When a response arrives carrying a component id and a GUID string, there is no way to get from that pair back to a group id and property id. Each reader would have to split the string itself and choose where to split. The comparison the other way is also repeated: a get response checks a property by calling equalsIgnoreCase on the component id and on the joined identifier. A stand-in printer builds keys from the same two values. If the separator ever had to be reasoned about again, every one of those places would need to agree.

I want the format to live in this class in both directions. First I pull the ':' into a private constant, IDENTIFIER_SEPARATOR, and have getGroupAndPropertyIdentifier use it. Since groupId is a String, groupId + IDENTIFIER_SEPARATOR + propertyId still builds the same string, so "G1" and "P7" still give "G1:P7" and a null id still shows as "null". Every existing caller keeps getting exactly what it gets today.

Second, I add a static fromIdentifier(logicalName, componentId, identifier, isBidiProperty), plus a three-argument form that marks the property as not bidirectional. The three-argument form mirrors the existing pair of constructors, so this is not a generic overload added for its own sake. fromIdentifier splits the identifier and hands the two parts to the existing five-argument constructor. The boolean is autoboxed into the Boolean parameter and can never be null on this path, so the constructor's documented NullPointerException cannot arise here.

The main design question is where to split. I split at the last separator. Property ids are GUIDs throughout the program, so they probably never contain a colon. Group ids are less uniform: some are GUIDs, one is the plain text "Substrate Area 3", and another comes from a response at runtime. Splitting at the last colon lets a group id carry a colon while the property id stays intact. Splitting at the first colon would break that case, and a regex split would also drop empty trailing parts without telling anyone. For the identifier "a:b:c", the new code gives group "a:b" and property "c". Today, joining group "a:b" with property "c" also gives "a:b:c", so the round trip holds.

Malformed input gets a clear failure, not a half-built property. A private helper, splitIdentifier, throws IllegalArgumentException when the identifier is null. It throws the same when lastIndexOf finds no separator, which returns -1. It also throws when the separator is at position 0, which would leave an empty group, or at the last position, which would leave an empty property. That single check, separator <= 0 || separator == identifier.length() - 1, covers all three shapes. The message quotes the identifier and names the expected form group:property, so a bad value from a device is easy to spot. I throw here rather than return null because the existing constructors never produce a half-filled property, and a null would just push the failure further from its cause.

One edge case deserves stating plainly. getGroupAndPropertyIdentifier turns a null group id into the text "null". fromIdentifier does not undo that: parsing "null:P7" gives a group id that is the four-character string "null", not a null reference. Guessing that the literal text meant a missing id would be wrong for any device that really uses that text, so I leave it as text and let the round trip be exact only for non-null ids.

Third, I add refersTo(componentId, identifier). It answers the question a get response currently answers by hand: component ids equal ignoring case, and the identifier equal to getGroupAndPropertyIdentifier ignoring case. A null argument returns false instead of throwing. If this property's own component id is null, equalsIgnoreCase(null) is false, so that case does not match either. The existing hand-written comparison in the response class keeps working unchanged. Moving it over to refersTo can come later and is not needed for this change to be correct.

Other approaches the code suggests are worse. I could add a constructor that takes the identifier instead of a static method. But that would be a four-parameter constructor of Strings and a boolean next to the existing one with four Strings and a Boolean, which invites ambiguity and misordered arguments. I could also store the identifier as a field, but that would add a JSON key or need an ignore annotation. It would also risk changing what Jackson writes, and that serialized shape, with its capitalised keys, may be relied on by saved data or a server.

Jackson is the thing to check for side effects. The new constant is private and static, and both new factories are static, so none of them are bean properties. refersTo takes arguments and has neither a get nor an is prefix, so it is not picked up as a getter. splitIdentifier is private and static. The serialized form therefore stays the five keys PropertyName, ComponentId, GroupId, PropertyId and IsBidiProperty, plus the groupAndPropertyIdentifier key that Jackson already picks up from the existing public getter. Deserialisation still goes through the no-argument constructor and the private annotated setters.

I also update the class comment so it mentions both directions of the identifier. I update the javadoc on getGroupAndPropertyIdentifier to say that fromIdentifier reverses it for non-null ids. Without that, the comments would describe the class as if the identifier could only be built, never read.

A test should pin down several things. Round trip: for "G1" and "P7", fromIdentifier on "G1:P7" gives back the same group id, property id and component id, and the bidi flag is false for the three-argument form and whatever was passed for the four-argument form. Last-colon split: "a:b:c" gives group "a:b" and property "c". Rejection: null, "G1P7", ":P7" and "G1:" each throw IllegalArgumentException. Case: refersTo matches a differently cased component id and identifier, returns false for a null argument, and returns false when either id differs. A serialisation check should confirm the JSON keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one device property by logical name, component id, group id and property id, plus a
- * flag for bidirectional properties. It maps to and from JSON through Jackson using the
+ * flag for bidirectional properties. The group and property ids together form the "group:property"
+ * identifier a device reports; a property can be rebuilt from that identifier and can tell whether
+ * a reported component id and identifier refer to it. It maps to and from JSON through Jackson using the
  * capitalised keys in the annotations, and ignores unknown keys. Values are set only by the
  * constructors or by Jackson through the private setters, so other classes can read but not change
  * them.
@@ -13,6 +15,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PICLProperty
 {
+  /**
+   * Separates the group id from the property id in the identifier a device reports for a property.
+   */
+  private static final char IDENTIFIER_SEPARATOR = ':';
+
   @JsonProperty("PropertyName")
   private String propertyName;
 
@@ -49,6 +56,24 @@
    */
   public PICLProperty(String logicalName, String componentId, String groupId, String propertyId) {
     this(logicalName, componentId, groupId, propertyId, false);
+  }
+
+  /**
+   * Rebuilds a property from a component id and an identifier in the form produced by
+   * getGroupAndPropertyIdentifier, e.g. "G1:P7" gives group "G1" and property "P7". The split is
+   * made at the last colon, so a group id may itself contain colons but a property id may not.
+   * Throws IllegalArgumentException if the identifier is null, has no colon, or has an empty part.
+   */
+  public static PICLProperty fromIdentifier(String logicalName, String componentId, String identifier, boolean isBidiProperty) {
+    String[] parts = splitIdentifier(identifier);
+    return new PICLProperty(logicalName, componentId, parts[0], parts[1], isBidiProperty);
+  }
+
+  /**
+   * Marks the property as not bidirectional.
+   */
+  public static PICLProperty fromIdentifier(String logicalName, String componentId, String identifier) {
+    return fromIdentifier(logicalName, componentId, identifier, false);
   }
 
   @JsonProperty("PropertyName")
@@ -103,12 +128,35 @@
 
    /**
     * Joins the two ids with a colon, e.g. group "G1" and property "P7" give "G1:P7"; a null id
-    * appears as "null".
+    * appears as "null". fromIdentifier reverses this for non-null ids.
     */
    public String getGroupAndPropertyIdentifier()
   {
     var groupId = getGroupId();
     var propertyId = getPropertyId();
-    return groupId + ':' + propertyId;
+    return groupId + IDENTIFIER_SEPARATOR + propertyId;
+  }
+
+  /**
+   * Tells whether a component id and identifier, as a device reports them, refer to this property.
+   * Both are compared ignoring case; a null argument never matches.
+   */
+  public boolean refersTo(String componentId, String identifier) {
+    if (componentId == null || identifier == null) {
+      return false;
+    }
+    return componentId.equalsIgnoreCase(getComponentId())
+        && identifier.equalsIgnoreCase(getGroupAndPropertyIdentifier());
+  }
+
+  private static String[] splitIdentifier(String identifier) {
+    if (identifier == null) {
+      throw new IllegalArgumentException("Property identifier must not be null");
+    }
+    int separator = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+    if (separator <= 0 || separator == identifier.length() - 1) {
+      throw new IllegalArgumentException("Property identifier '" + identifier + "' is not of the form group:property");
+    }
+    return new String[] { identifier.substring(0, separator), identifier.substring(separator + 1) };
   }
 }
